The association preview in the auto-associate step can end up empty for three different reasons: no associations were found, the user cancelled the preview, or the determination failed. Nothing tells these cases apart. Worse, once a preview has been cancelled or has failed, the step never tries again until the inputs change, so the user cannot retry.

The step model should report how the last preview determination ended. It should let the view request a fresh determination for unchanged inputs. It should also stop writing its cached preview from the background worker thread.

Today `ensureRowAssociationsUpToDate` builds an input snapshot and returns early if `cachedForSnapshot.sameAs(snapshot)`. Otherwise it captures the key sources, input objects, matching scheme and owner frame on the calling thread, then hands a `BusyRunnable` to `run`. Inside the runnable, a successful `determineMatches` call writes `cachedRowAssociations` and `cachedForSnapshot` directly from the worker thread. Back on the calling thread, a `CANCELLED` outcome or a captured exception replaces the list with an empty one and keys it to the current snapshot. An exception also shows an error dialog.

That keying is deliberate, and the comment says so: associations for earlier inputs are never shown, and no recompute happens until the inputs change. The consequence is that `getRowAssociations()` returns an empty list in three situations that mean very different things to a user. The determination ran and found nothing. The user pressed cancel. The determination threw. A view holding only `getRowAssociations()` cannot explain which one happened.

Because the snapshot is recorded even on failure, the next `stepEntered` or `ensureRowAssociationsUpToDate` call hits the `sameAs` shortcut and does nothing. A user who cancelled by accident, or who fixed whatever made the determination fail, has no way back. The only way to get a preview again is to change the inputs, for example to change the matching scheme and change it back, which `setMatchingScheme` honours because each call passes a scheme different from the current one.

Consider an example. The user enters the step and cancels the progress dialog. Under the present lines, `getRowAssociations()` is empty. `cachedForSnapshot` equals the current snapshot. Re-entering the step, or calling `ensureRowAssociationsUpToDate()` again, returns immediately. Under the new lines the list is still empty, but `getPreviewStatus()` returns `CANCELLED`. Calling `refreshRowAssociations()` runs the busy runner again and, if it completes, stores the result with status `COMPUTED`. It then fires a model-changed event so the view redraws.

The second example is a failure. `determineMatches` throws an exception whose message is "bad key". Both before and after, the user sees "There was an error previewing the associations: bad key" and the list is empty. Afterwards, `getPreviewStatus()` returns `FAILED` and `getPreviewError()` returns that same exception, so the view can keep showing the reason after the dialog is closed.

I want to keep the existing contract of `ensureRowAssociationsUpToDate` exactly. It is called from `stepEntered`, `setMatchingScheme` and `restoreToFactory`, and a subclass calls it after its own restore. It must stay a no-op for an unchanged snapshot and must not fire events itself, because `setMatchingScheme` relies on firing afterwards and `restoreToFactory` intentionally fires nothing.

To achieve this, I move the determination itself into a private method that takes the snapshot. The public method keeps only the cache check and then delegates. The new public `refreshRowAssociations` skips the check, calls the same private method with a fresh `createInputSnapshot()`, and then calls `fireModelChanged()`. That matches how `setMatchingScheme` orders recompute and notification.

One alternative the code suggests is to let callers clear the cache, for instance by exposing a way to null out `cachedForSnapshot`, and then call `ensureRowAssociationsUpToDate`. I prefer a single refresh entry point. The comment on `cachedForSnapshot` says a null value means nothing has been computed, and a public invalidation hook would blur that. It would also leave a window where the preview claims to be uncomputed while still holding an old list.

The status needs a small public enum nested in the model, because the view has to switch on it. It has four values. `NOT_COMPUTED` applies before any determination. `COMPUTED` means the list is a genuine result and may be empty. `CANCELLED` and `FAILED` always go with an empty list. The status and the error are stored together with the list and the snapshot in one helper, so the four fields can never disagree. The enum initializer runs before the constructor body, so it is already set when `createView` runs from the constructor.

While restructuring, I stop the worker from touching the cache. The runnable now only puts `outcome.getAllAssociations()` into an `AtomicReference`, next to the existing exception holder. After `run` returns, the calling thread decides what to store. This keeps every write to the cache, status and error on one thread. Listeners see nothing different: `setMatchingScheme` still fires only after the cache has been updated. The one observable difference is that something reading `getRowAssociations()` while the busy dialog is still open now sees the old list until the runner returns, instead of a list swapped in mid-run. The worker-thread comment has to change accordingly.

Ordering of the outcome checks matters. The present condition treats "cancelled or exception" as one case and shows the dialog whenever an exception is present. It does so even when the runner also reports `CANCELLED`. I check the exception first, so that case still shows the dialog and gets status `FAILED`. A plain `CANCELLED` outcome gives an empty list with status `CANCELLED`. This also covers a run that completed and was then reported cancelled, which already ended empty before. Only a held result with neither a cancellation nor an exception stores `COMPUTED`.

There is a residual case where none of these apply: no exception, not cancelled and no result. Today that leaves the previous list and snapshot untouched, so the next call recomputes. I keep that behaviour, leave the status and error as they were, and say so in the private method's Javadoc.

The Javadoc of `ensureRowAssociationsUpToDate` currently says a cancelled or failed determination is not recomputed until inputs change. That becomes false once a refresh exists, so I mend it to mention the refresh and the status. The class Javadoc and `getRowAssociations` get a sentence pointing at `getPreviewStatus`. Inside the enum, the link to the error getter is qualified with the outer class name.

Nothing that callers rely on changes. `AutoAssociateStepView` keeps calling `setMatchingScheme`, `getRole`, `getMatchingScheme` and `getRowAssociations`. The subclasses keep overriding `createKeySources`, `getInputObjects` and `createInputSnapshot`, and keep calling `ensureRowAssociationsUpToDate`. The error dialog text and title, the busy message "Previewing associations", and the saved state keys are all unchanged. Status is not saved in state, since it describes a run rather than a user choice.

A test can override `run` to invoke the runnable directly and return a chosen outcome. It should pin down several cases. A fresh model reports `NOT_COMPUTED`. A successful run reports `COMPUTED` with the determined list. A `CANCELLED` outcome reports `CANCELLED` with an empty list. An exception reports `FAILED` with that exception, even together with `CANCELLED`. A second `ensureRowAssociationsUpToDate` after a cancel does not invoke `run` again. `refreshRowAssociations` does invoke it and notifies listeners exactly once.

@@ -35,6 +35,11 @@
  * <p>
  * As a convenience, the {@link #ensureRowAssociationsUpToDate()} can be called to check if the input data cache
  * is still valid, and to populate the cache to preview row associations to the user.
+ * <p>
+ * The outcome of the most recent determination is available from {@link #getPreviewStatus()}, so that a view can
+ * tell an empty preview caused by a cancellation or an error apart from a determination that found no
+ * associations.  A cancelled or failed preview can be retried with {@link #refreshRowAssociations()}, which
+ * recomputes regardless of whether the inputs changed.
  */
 public abstract class AutoAssociateStepModel extends ClcWizardStepModel
         implements FactoryRestorable {
@@ -57,6 +62,14 @@
     private List<? extends AutoAssociateMatchingDeterminer.KeyIdentifierAssociations> cachedRowAssociations =
             Collections.emptyList();
     private InputSnapshot cachedForSnapshot;
+    /**
+     * Outcome of the determination that produced cachedRowAssociations.
+     */
+    private PreviewStatus previewStatus = PreviewStatus.NOT_COMPUTED;
+    /**
+     * Exception of the last determination if it failed, otherwise null.
+     */
+    private Exception previewError;
     /**
      * Snapshot with an empty object list and a null scheme.
      */
@@ -190,7 +203,9 @@
      * An association determination job will be run on a separate thread; and it is safe to call this from the EDT.
      * <p>
      * A cancelled or exception association determination may produce an empty {@link #getRowAssociations() row
-     * association list}, but the display will not attempt to recompute until the inputs are changed.
+     * association list}, but the display will not attempt to recompute until the inputs are changed or
+     * {@link #refreshRowAssociations()} is called.  Which of these happened is reported by
+     * {@link #getPreviewStatus()}.
      * <p>
      * A successful preview determination will be cached until the input objects are changed.
      */
@@ -201,6 +216,33 @@
             // already cached
             return;
         }
+        determineRowAssociations(snapshot);
+    }
+
+    /**
+     * Recomputes the cached row association list for the current inputs, even if a determination for the same
+     * inputs has already been made, for example to retry a preview that was cancelled or failed.  Listeners are
+     * notified afterwards so that a view can show the new associations and {@link #getPreviewStatus() status}.
+     * <p>
+     * Like {@link #ensureRowAssociationsUpToDate()}, this runs the determination job on a separate thread and is
+     * safe to call from the EDT.
+     */
+    public void refreshRowAssociations() {
+        determineRowAssociations(createInputSnapshot());
+        fireModelChanged();
+    }
+
+    /**
+     * Runs an association determination for the given snapshot on a separate thread and, once the busy runner
+     * returns, stores the resulting row associations, status and error on the calling thread.
+     * <p>
+     * A cancelled or failed determination stores an empty list keyed to the snapshot.  If the job ends without a
+     * result, a cancellation or an exception, the previous cache and status are kept, so the next
+     * {@link #ensureRowAssociationsUpToDate()} tries again.
+     *
+     * @param snapshot the snapshot of the inputs the determination is made for
+     */
+    private void determineRowAssociations(InputSnapshot snapshot) {
         // Inputs are captured on the calling thread before the job runs elsewhere.
         Collection<? extends AutoAssociateMatchingDeterminer.KeySource> keySources = createKeySources();
         List<? extends ClcObject> inputObjects = getInputObjects();
@@ -208,17 +250,18 @@
 
         JFrame owner = getOwner();
 
-        // Carries a failure other than interruption from the worker thread back to this thread.
+        // Carry the result, or a failure other than interruption, from the worker thread back to this thread.
+        AtomicReference<List<? extends AutoAssociateMatchingDeterminer.KeyIdentifierAssociations>> resultHolder =
+                new AtomicReference<>();
         AtomicReference<Exception> exceptionHolder = new AtomicReference<>();
 
         BusyRunnable runnable = activity -> {
             try {
                 AutoAssociateMatchingDeterminer.AutoAssociateOutcome outcome = AutoAssociateMatchingDeterminer.determineMatches(
                         keySources, inputObjects, matchingScheme, activity);
-                // The cache is written from the worker thread, and the snapshot is set only on
-                // success.
-                cachedRowAssociations = outcome.getAllAssociations();
-                cachedForSnapshot = snapshot;
+                // Only the result is handed over; the cache is updated on the calling thread after the busy
+                // runner returns, so the cache fields are only ever written on one thread.
+                resultHolder.set(outcome.getAllAssociations());
             } catch (InterruptedException e) {
                 // rethrow so that the cancellation reaches the busy runner
                 throw e;
@@ -237,17 +280,31 @@
         BusyRunnerOutcome busyRunnerOutcome = run(busyRunnerInput);
 
         Exception exception = exceptionHolder.get();
+        List<? extends AutoAssociateMatchingDeterminer.KeyIdentifierAssociations> result = resultHolder.get();
         // Cancellation or failure clears the preview and keys it to the current snapshot, so
-        // associations for earlier inputs are never shown and no recompute happens until inputs change.
-        if (BusyRunnerOutcome.CANCELLED == busyRunnerOutcome || exception != null) {
-            cachedRowAssociations = Collections.emptyList();
-            cachedForSnapshot = snapshot;
-            if (exception != null) {
-                String msg = "There was an error previewing the associations: " + exception.getMessage();
-                ClcMessages.showError(owner, "Error previewing", msg, exception, null);
-            }
-
-        }
+        // associations for earlier inputs are never shown and no recompute happens until inputs change
+        // or a refresh is requested.  A failure is reported even if the runner also reports cancellation.
+        if (exception != null) {
+            storePreview(Collections.emptyList(), snapshot, PreviewStatus.FAILED, exception);
+            String msg = "There was an error previewing the associations: " + exception.getMessage();
+            ClcMessages.showError(owner, "Error previewing", msg, exception, null);
+        } else if (BusyRunnerOutcome.CANCELLED == busyRunnerOutcome) {
+            storePreview(Collections.emptyList(), snapshot, PreviewStatus.CANCELLED, null);
+        } else if (result != null) {
+            storePreview(result, snapshot, PreviewStatus.COMPUTED, null);
+        }
+    }
+
+    /**
+     * Stores a preview together with the snapshot it is valid for and how it was obtained, so that these never
+     * disagree with each other.
+     */
+    private void storePreview(List<? extends AutoAssociateMatchingDeterminer.KeyIdentifierAssociations> rowAssociations,
+                              InputSnapshot snapshot, PreviewStatus status, Exception error) {
+        cachedRowAssociations = rowAssociations;
+        cachedForSnapshot = snapshot;
+        previewStatus = status;
+        previewError = error;
     }
 
     protected JFrame getOwner() {
@@ -271,12 +328,56 @@
      * Returns the current known row associations based on the matching scheme and input objects,
      * or an empty collection of this information does not currently exist.  The known row associations
      * are a function only of the matching scheme and the input objects; role and other association info
-     * are not included.
+     * are not included.  Whether an empty list is a result or the consequence of a cancelled or failed
+     * determination is reported by {@link #getPreviewStatus()}.
      *
      * @return current known row associations, or an empty list
      */
     public List<? extends AutoAssociateMatchingDeterminer.KeyIdentifierAssociations> getRowAssociations() {
         return cachedRowAssociations;
+    }
+
+    /**
+     * Returns the outcome of the most recent row association determination that produced the current
+     * {@link #getRowAssociations() row associations}.  It tells whether an empty list means that no associations
+     * were found, or that the preview was cancelled or failed and can be retried with
+     * {@link #refreshRowAssociations()}.
+     *
+     * @return the status of the current preview, {@link PreviewStatus#NOT_COMPUTED} if none has been made
+     */
+    public PreviewStatus getPreviewStatus() {
+        return previewStatus;
+    }
+
+    /**
+     * @return the exception of the most recent determination if its status is {@link PreviewStatus#FAILED},
+     * otherwise null
+     */
+    public Exception getPreviewError() {
+        return previewError;
+    }
+
+    /**
+     * Outcome of the most recent row association determination.
+     */
+    public enum PreviewStatus {
+        /**
+         * No determination has been run yet.
+         */
+        NOT_COMPUTED,
+        /**
+         * The last determination completed; the row associations are its result, which may be empty.
+         */
+        COMPUTED,
+        /**
+         * The last determination was cancelled by the user; the row associations are empty.
+         */
+        CANCELLED,
+        /**
+         * The last determination failed with an exception; the row associations are empty and the exception is
+         * available from {@link AutoAssociateStepModel#getPreviewError()}.
+         */
+        FAILED
     }
 
     /**
